The test for a nozzle turned away by an engine checks only the result, the messages and what stays in hand. It never checks that no fuel moved. A refused or full tank could silently drain the dispenser, or take fuel it should not, and the test would still pass. The full-tank attempt's result is ignored, and nothing confirms that tank is actually full.

The second test makes three attempts with the nozzle from index 2. The first is against an engine with no fluid handler, the second against a diesel-only tank, and the third against a 1000 mB tank filled from `pompe.cuve(2)`. The test checks the results of the first two, the two chat messages at the end, that `pistolet` is still the main-hand stack, and that `planteDans(2)` is -1. It never looks at fluid. The dispenser's tank and the engines' tanks are free to change without the test noticing. A plausible slip in the interaction code is draining the nozzle first and then finding that `fill` accepts nothing. That would lose fuel on every refusal, and this test would stay green. The third attempt's `InteractionResult` is also thrown away. And if the dispenser held less than 1000 mB, `plein` would not be full. The case would then test something else and fail on the message text instead of on the fixture.

I want to pin down what "le pistolet reste en main" implies: nothing flows in either direction. So I record `avant`, the amount in `pompe.cuve(2)`, right after taking `pistolet` and before any attempt. After each of the three attempts I assert that the dispenser still holds `avant`. After the diesel attempt I also assert that `diesel` is still empty. Before the third attempt I assert `plein.getSpace()` is 0, which makes the fixture's assumption explicit. After that attempt I assert `plein` still holds 1000.

For the third result I assert SUCCESS. The existing comment says a refusal is consumed and only a message is sent. A full tank only produces a message, so it is almost certainly treated as a refusal in the same way. For the intermediate message check I count `joueur.messages` instead of calling `Essai.messages`. That helper may well consume or rebuild the list, and the final ordered comparison of both texts has to keep working exactly as it does now. Counting one message right after the diesel attempt also shows that the refusal text belongs to that attempt and not the later one.

Two examples. Say the dispenser holds 2000 mB and the handler drains 1000 before a refused fill. Today the diesel case passes. With the new checks, `assertEquals(avant, …)` compares 2000 with 1000 and fails right at that attempt. Say instead the dispenser holds only 500 mB. Today `plein` ends up with 500 mB, the engine would probably accept fuel, and the test fails later on a confusing message list. Now it fails on `getSpace()` being 500 instead of 0.

The null-tank case keeps its PASS and empty-message checks, and gains the same dispenser-amount check. The final message list, `assertSame` and `planteDans(2)` assertions stay as they are. The file's header describes what the second test covers, so I extend that sentence to say it also checks that no attempt moves fuel. Nothing here loosens an existing check.

@@ -5,7 +5,7 @@
  * with index 2. It then drives the player's entity interaction and checks the returned result, the
  * main hand, the chat messages and what the dispenser records for index 2 through planteDans. The
  * first test covers a successful plug-in and the brief lock after it; the second covers a missing,
- * refusing or full tank.
+ * refusing or full tank, and checks that none of these attempts moves any fuel.
  */
 package com.dramezo.carburant;
 
@@ -100,18 +100,30 @@
         // Kept so the final assertSame can prove the very same stack stayed in hand through all
         // three attempts.
         ItemStack pistolet = joueur.m_21205_();
+        // What the nozzle's tank holds before any attempt: none of the three may take fuel from it.
+        int avant = pompe.cuve(2).getFluid().getAmount();
         // Sans réservoir : l'interaction suit son cours, rien n'est dit.
         assertEquals(InteractionResult.PASS, joueur.m_36157_(new Engin(monde, null, 0.5, -4.5), InteractionHand.MAIN_HAND));
         assertTrue(joueur.messages.isEmpty());
+        assertEquals(avant, pompe.cuve(2).getFluid().getAmount());
         // Un réservoir à diesel refuse l'essence ; plein d'essence, il n'a plus de place.
         FluidTank diesel = new FluidTank(4000, Carburants::estDuDiesel);
         // A refusal still returns SUCCESS: the interaction is consumed and only a message is sent.
         assertEquals(InteractionResult.SUCCESS, joueur.m_36157_(new Engin(monde, diesel, 0.5, -4.5), InteractionHand.MAIN_HAND));
+        // The refusal is told at once, and nothing flows in either direction.
+        assertEquals(1, joueur.messages.size());
+        assertTrue(diesel.isEmpty());
+        assertEquals(avant, pompe.cuve(2).getFluid().getAmount());
         FluidTank plein = new FluidTank(1000);
         // The copy leaves the dispenser's own tank untouched while giving this tank the same
         // fluid.
         plein.fill(pompe.cuve(2).getFluid().copy(), IFluidHandler.FluidAction.EXECUTE);
-        joueur.m_36157_(new Engin(monde, plein, 0.5, -4.5), InteractionHand.MAIN_HAND);
+        // The case only tests a full tank if the copy really filled it to the brim.
+        assertEquals(0, plein.getSpace());
+        // A full tank is turned away the same way: the interaction is consumed and nothing flows.
+        assertEquals(InteractionResult.SUCCESS, joueur.m_36157_(new Engin(monde, plein, 0.5, -4.5), InteractionHand.MAIN_HAND));
+        assertEquals(1000, plein.getFluidAmount());
+        assertEquals(avant, pompe.cuve(2).getFluid().getAmount());
         // Messages come back in the order of the two attempts: refusal first, then full tank.
         assertEquals(java.util.List.of("Ce réservoir n'accepte pas ce carburant.", "Le réservoir est plein."),
                 Essai.messages(joueur));
